The list of measures can only be read for one region at a time. A measure whose NIZ has no B0302 row, or only rows with an empty REG, turns up in no region's list, and nothing tells the user it was left out. We need to read all measures of one year and code in one go, separated by region, with those that have no region kept visible. Row numbers must also be dependable: today they follow whatever order the database returns. Order each list by ID, so that a measure carries the same number either way.

getList takes a year, a region and a code, and joins B02TP4 to B0302 on YEAR_, KODP and NIZ. The join is a left join, but the where clause then demands b.REG=?, so a B02TP4 row without a partner fails the test and disappears. The comment above the query says as much. The caller receives a normal-looking list with no hint that anything is absent.

No choice of region helps. A missing partner gives a null REG, and null equals no parameter, not even null. The same happens when B0302 has the row but its REG is empty. Someone who asks for every region in turn still never meets these measures, so the sums of the separate lists can fall short of what B02TP4 holds for that year and code.

The numbering has a weakness of its own. The counter starts at 401 and goes up with each row read, but the query has no order by. Nothing guarantees that two reads of unchanged data give a measure the same number. That is tolerable with a single reader, but once the same rows can be obtained in two ways the numbers have to agree, so a fixed order belongs to this work.

A small example shows the gap. Say year 2008 and code K1 have three measures with IDs 1, 2 and 3 and NIZ 5, 6 and 7, and B0302 places NIZ 5 in region 01 and NIZ 6 in region 02, with nothing for 7. Today the list for 01 holds ID 1 as row 401, the list for 02 holds ID 2 as row 401, and ID 3 is nowhere. The new getRegionLists(2008, "K1") gives three entries: 01 with ID 1, 02 with ID 2, and a null key with ID 3, each numbered 401.

For the order, take region 01 with IDs 10 and 11. At present the database is free to hand back 11 first, and then 11 becomes 401 and 10 becomes 402. With order by a.ID, 10 is always 401 and 11 is always 402, in getList and in the region map alike. ID is the natural choice because NAME, KOD and the sums can all repeat, whereas a key column settles every tie between different measures.

I return a map from region to list instead of one flat list. The values passed to the F2tpR4Details constructor include no region, so a flat list would lose the separation that is wanted. Adding the region to that class would reach beyond this DAO. A map also lets every region start at 401 again, which is what makes its lists interchangeable with those of getList.

Calling getList once per region and collecting the results is the other obvious route, and it does not solve the problem. It needs the set of regions from somewhere first, it runs a query for each, and it still misses the rows without a region. The left join already produces exactly the rows I want as soon as the REG condition is left off, so one query with REG among its columns is enough.

Both readers share one private method, readLists, so the join, the columns and the construction of each row exist once. A flag decides between the two where and order clauses and whether the third parameter is bound. I considered two full methods, but they would repeat the KP lookup and the constructor call, and sooner or later the two would drift apart. The flag stays private, so callers see two plainly named methods.

In the single-region case I file the rows under the region the caller passed, not under the REG value read back. The database may treat the two as equal while Java does not, for instance if REG is a padded character column, and then a lookup by the caller's string would find nothing. In the region map the keys are the REG values as the driver returns them. Whether that column is padded still has to be checked before a caller looks up a key it typed itself.

The counter variable goes away. A row's number becomes 401 plus the current size of the list it joins, which restarts for each region without any extra bookkeeping and gives 401, 402 and 403 for the first three rows just as before. Databases disagree on whether nulls sort first or last, so getRegionLists takes the null entry out and puts it back. In a LinkedHashMap that moves it to the end, and the other regions stay in REG order.

Some behaviour must not move. getList still returns an empty, modifiable list when the region has no rows, because a missing map entry is turned into a new ArrayList. A null region still matches nothing and gives that same empty list. An SQLException still reaches the caller wrapped in DaoException. The plugins InventoryPlugin and PaymentPlugin create this DAO with its plain constructor, which remains available, and the getList signature is the same. The only difference they can notice is the order by ID and the numbers that follow from it.

The join can multiply rows. If B0302 has several rows for one year, code and NIZ, a measure appears once for each, possibly in two regions. getList does this already, and I keep it, since the two readers must agree. It also means that a measure with one filled and one empty REG shows up both under its region and under the null key. I think that is right for a view meant to expose missing regions, though whether B0302 permits such duplicates is something to check.

A test should load the three-measure case and assert the keys 01, 02 and null in that order, with the NIZ 7 measure under null. It should insert IDs out of order and assert that 401 goes to the lowest ID in both readers, then compare getList for each region with the matching map entry. Further cases are a B0302 row with an empty REG, a region without measures giving an empty list, and a code without measures giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Describes the B02TP4 table (a numeric ID key plus year, code, name and sum columns) to the
  * AbstractDao base. getList reads the rows for one year, code and region into numbered
- * F2tpR4Details objects. For each row it looks up the KP value through a FabricatingController,
+ * F2tpR4Details objects. getRegionLists does the same for all regions of a year and code at once
+ * and also keeps the rows that belong to no region. Both number the rows in the order of their
+ * ID. For each row they look up the KP value through a FabricatingController,
  * which getFabricatingController fetches from the service locator on first use and caches in a
  * field.
  */
@@ -20,10 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Measure2tpDAO extends AbstractDao {
 	private static final String TABLE_NAME = "B02TP4";
+	// Number of the first row in every list. Each further row of the same list gets the next number.
+	private static final int FIRST_ROW_NUMBER = 401;
 	private final String[][] PK_FIELDS = { 
 			{"ID", "NUMERIC(15)"},
 	};
@@ -57,25 +63,60 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Reads the measures of one region, ordered by ID. Rows without a region are not included;
+	 * getRegionLists returns them.
+	 */
 	public List<F2tpR4Details> getList(int year, String region, String nuCode) throws DaoException {
-		// The WHERE clause filters on b.REG, so rows with no matching B0302 row are dropped just
-		// as an inner join would drop them.
-		String sql = "select a.KP, a.NAME, a.KOD, a.OCEN, a.SUMMAP, a.SUMMAF from B02TP4 a left join B0302 b " +
+		List<F2tpR4Details> list = readLists(year, region, nuCode, false).get(region);
+		return list!=null ? list : new ArrayList<F2tpR4Details>();
+	}
+
+	/**
+	 * Reads all measures of one year and code with a single query, as one list per region. Each
+	 * list has the rows and numbers that getList gives for that region. Rows without a region,
+	 * because B0302 has no matching row or the matching row has a null REG, are listed under the
+	 * null key, which comes last. The key is absent when there are no such rows.
+	 */
+	public Map<String, List<F2tpR4Details>> getRegionLists(int year, String nuCode) throws DaoException {
+		Map<String, List<F2tpR4Details>> lists = readLists(year, null, nuCode, true);
+		// Databases differ in where they sort nulls, so the null key is moved to the end here.
+		if (lists.containsKey(null)) {
+			lists.put(null, lists.remove(null));
+		}
+		return lists;
+	}
+
+	/**
+	 * Runs the query for both public readers. If byRegion is false, only rows of the given region
+	 * are read and all are put under that region. If it is true, the region argument is ignored
+	 * and each row is put under its own REG.
+	 */
+	private Map<String, List<F2tpR4Details>> readLists(int year, String region, String nuCode,
+			boolean byRegion) throws DaoException {
+		// The filter on b.REG drops rows with no matching B0302 row just as an inner join would.
+		// Without that filter the left join keeps them, with a null REG.
+		String sql = "select b.REG, a.KP, a.NAME, a.KOD, a.OCEN, a.SUMMAP, a.SUMMAF from B02TP4 a left join B0302 b " +
 				"on a.YEAR_=b.YEAR_ and a.KODP=b.KODP and a.NIZ=b.NIZ " +
-				"where a.YEAR_=? and a.KODP=? and b.REG=?";
-		List<F2tpR4Details> list = new ArrayList<F2tpR4Details>();
+				"where a.YEAR_=? and a.KODP=? " +
+				(byRegion ? "order by b.REG, a.ID" : "and b.REG=? order by a.ID");
+		Map<String, List<F2tpR4Details>> lists = new LinkedHashMap<String, List<F2tpR4Details>>();
 		try {
 			PreparedStatement selectStatement = prepareStatement(sql);
 			try {
 				selectStatement.setInt(1, year);
 				selectStatement.setString(2, nuCode);
-				selectStatement.setString(3, region); 
+				if (!byRegion) {
+					selectStatement.setString(3, region);
+				}
 				ResultSet rs = executeQuery(selectStatement);
-				// Row numbers start at 401 and rise by one per row read, so the first three rows
-				// get 401, 402 and 403. They follow the database's return order, because the query
-				// has no ORDER BY.
-				int ca = 401;
 				while (rs.next()) {
+					String key = byRegion ? rs.getString("REG") : region;
+					List<F2tpR4Details> list = lists.get(key);
+					if (list==null) {
+						list = new ArrayList<F2tpR4Details>();
+						lists.put(key, list);
+					}
 					// A null KP skips the lookup. A failed locator lookup is printed, and the row
 					// is still added with a null fabricating name.
 					Fabricating fabricating = null;
@@ -88,7 +129,7 @@
 					// The last two Double arguments are always 0. getInt and getDouble return 0
 					// when KOD, OCEN, SUMMAP or SUMMAF is SQL NULL.
 					F2tpR4Details result = new F2tpR4Details(
-							Integer.valueOf(ca++),
+							Integer.valueOf(FIRST_ROW_NUMBER + list.size()),
 							fabricating!=null ? fabricating.getName() : null,
 							rs.getString("NAME"),
 							Integer.valueOf(rs.getInt("KOD")),
@@ -107,7 +148,7 @@
 			// in DaoException.
 			throw new DaoException(e);
 		}
-		return list;
+		return lists;
 	}
 
 	/**
